The customizer test proves less than it seems to. The only failed apply happens before anything has been loaded, so empty components there say nothing about whether a refused connection clears a schema that was loaded earlier. The object class added between the two applies is only checked as a combo entry. Nobody selects it to see that it fills the layout table. The test should also cover a failed apply after a successful one, followed by recovery, and show that selecting the added class and then switching back updates the layout table.

The test drives the real frame. It applies a bean whose port has no listener, then applies a bean on the in-memory server twice, with an object class named laterLayout added through a schema modification in between. After the second apply it builds a set from the combo's items with an inline loop and compares it with the names of the server's object classes. It then selects person and checks both layout table columns, the REQUIRED and ALL filters and the field type table. Last, it presses OK and expects the frame to be gone.

The first weakness is in the failed-connection check. It runs on a freshly built customizer, so the combo and both tables would be empty even if a failed apply did nothing at all. The check passes whether or not the customizer clears stale data on failure. A user who applies against a working server, changes the port to a wrong one and presses Apply again would otherwise keep seeing the old server's classes, and nothing here pins that down.

The second weakness concerns laterLayout. It exists only to prove that the second apply reads the schema again, and that proof rests on the set equality between combo items and server classes. Nothing selects it, so a customizer that lists a class in the combo but fails to resolve its attributes for the layout table would pass. Selecting it also exercises a second selection change. Until now the layout table has only ever been filled once, for person, so nothing shows that choosing another class replaces the rows rather than appending to them.

I keep this inside the existing test method instead of writing new ones. Each new check needs a customizer that has already loaded the server's schema, and the method already builds that state with a started server, a dead bean, two applies and the looked-up combo and tables. Splitting the checks out would mean repeating that setup or sharing mutable state between test methods. Inside the existing try block the finally still disposes the frame and shuts down the server when one of the new assertions fails.

For laterLayout I derive the expected set from the schema the same way as for person: its required attributes plus its optional ones from schema.getObjectClass. Its definition says MUST cn and nothing else, so the expected first column is the set {cn} and the optional list adds nothing. The second column must then be exactly {"Case Ignore String"}, which matches the syntax the test already expects on the cn row of the field type table. Pressing REQUIRED for this class must leave the required attributes unchanged. I press ALL again before switching back to person, because I do not want to assume whether a filter survives a selection change. Then I select person once more and expect the full person field set again. If a selection appended rows instead of replacing them, the first column would already hold person's fields plus cn when laterLayout is selected, and that assertion would fail.

The stale-data check goes right after the cn row loop and before OK, since OK disposes the frame and nothing can be applied after it. I apply deadBean again and expect zero combo items and zero rows in both tables. Under the present lines there is no such step. The last state before OK is the combo holding every server class and the field type table holding every attribute type, so nothing ever checks whether a failed apply would leave them there. Under the new lines, a customizer that keeps its previous model on failure fails on the combo count.

After that I apply the working bean once more. I expect the combo's item set to equal classes and the field type table's first column to equal types again. A failed apply could otherwise leave the customizer in a state it cannot recover from, for example a connection or model that later applies no longer replace. Both expected sets are already in scope at that point. The server is unchanged since the second apply, so no new schema read is needed.

Building the combo's item set is now needed twice, so I move the existing loop into a helper next to column. Like column, it returns a HashSet of the entries cast to String. The first use replaces the inline loop and keeps the variable layouts and the equality with classes exactly as they are. I also add an explicit check that layouts contains laterLayout. The set equality already implies it as long as the server's schema contains the class. The explicit check names the reason the class was added, and it fails first, before the set equality, if the modification never reached the schema that TestDirectory.schema returns.

Some edges matter. The dead bean's port comes from a socket that is closed at once, so the second failed apply carries the same small chance the first one already does, that another process takes the port in between. The helper uses getItemAt on a raw JComboBox, which returns Object, so the cast mirrors the loop it replaces. The apply helper types localhost into the first text field every time, so reusing the dead bean after the good one needs no extra setup. Every new assertion runs after invokeAndWait has returned, so it sees the components after the event thread has updated them.

The header comment lists what the test checks, so I extend it with the added class in the layout table, the failed apply after a successful one and the recovery. No existing check is dropped or loosened. The person layout, the filters, the field type table and the OK disposal all stay as they are, and the customizer, the bean and the helper classes are not touched.

@@ -2,9 +2,11 @@
  * Drives the real customizer frame on the event thread. It first applies a bean whose port has no
  * listener and expects an empty combo and empty tables. It then applies a bean on the in-memory
  * server twice, adding an object class in between, so the combo must list the server's classes as
- * they are after the second apply. It also checks the layout table for the selected class, the
- * REQUIRED and ALL filters, the field type table, and that OK disposes the frame. Components are
- * located by their position in the component tree.
+ * they are after the second apply. It also checks the layout table for the selected class and for
+ * the class added between the applies, the REQUIRED and ALL filters, the field type table, that a
+ * failed apply after a successful one empties the combo and both tables again and that a later
+ * apply fills them again, and that OK disposes the frame. Components are located by their
+ * position in the component tree.
  */
 package com.novell.beans.NWIDirSchema;
 
@@ -73,6 +75,15 @@
         return values;
     }
 
+    private Set<String> items ( JComboBox combo )
+    {
+        Set<String> values = new HashSet<String>();
+        // Like column, the combo's entries are compared as a set, since their order is not fixed.
+        for ( int i = 0; i < combo.getItemCount(); i++ )
+            values.add ( (String)combo.getItemAt ( i ) );
+        return values;
+    }
+
     private void apply ( NWIDirSchema bean ) throws Exception
     {
         // invokeAndWait runs the steps on the event thread and blocks until they finish, so the
@@ -121,9 +132,8 @@
                                             "( 1.3.6.1.4.1.99999.2.9 NAME 'laterLayout' SUP top STRUCTURAL MUST cn )" ) );
             apply ( bean );
             Schema schema = TestDirectory.schema ( server );
-            Set<String> layouts = new HashSet<String>();
-            for ( int i = 0; i < combo.getItemCount(); i++ )
-                layouts.add ( (String)combo.getItemAt ( i ) );
+            Set<String> layouts = items ( combo );
+            assertTrue ( layouts.contains ( "laterLayout" ) );
             Set<String> classes = new HashSet<String>();
             for ( ObjectClassDefinition objectClass : schema.getObjectClasses() )
                 classes.add ( objectClass.getNames()[0] );
@@ -145,6 +155,21 @@
             SwingUtilities.invokeAndWait ( () -> button ( "ALL" ).doClick() );
             assertEquals ( fields, column ( layoutTable, 0 ) );
 
+            // The class added between the applies must also drive the layout table: it declares
+            // only cn, as a required attribute, whose syntax is shown as "Case Ignore String".
+            SwingUtilities.invokeAndWait ( () -> combo.setSelectedItem ( "laterLayout" ) );
+            ObjectClassDefinition laterLayout = schema.getObjectClass ( "laterLayout" );
+            Set<String> laterFields = new HashSet<String> ( Arrays.asList ( laterLayout.getRequiredAttributes() ) );
+            laterFields.addAll ( Arrays.asList ( laterLayout.getOptionalAttributes() ) );
+            assertEquals ( laterFields, column ( layoutTable, 0 ) );
+            assertEquals ( new HashSet<String> ( Arrays.asList ( "Case Ignore String" ) ), column ( layoutTable, 1 ) );
+            SwingUtilities.invokeAndWait ( () -> button ( "REQUIRED" ).doClick() );
+            assertEquals ( new HashSet<String> ( Arrays.asList ( laterLayout.getRequiredAttributes() ) ), column ( layoutTable, 0 ) );
+            SwingUtilities.invokeAndWait ( () -> button ( "ALL" ).doClick() );
+            // Going back to person must replace the rows rather than add to them.
+            SwingUtilities.invokeAndWait ( () -> combo.setSelectedItem ( "person" ) );
+            assertEquals ( fields, column ( layoutTable, 0 ) );
+
             Set<String> types = new HashSet<String>();
             for ( AttributeTypeDefinition type : schema.getAttributeTypes() )
                 types.add ( type.getNames()[0] );
@@ -153,6 +178,17 @@
             for ( int row = 0; row < fieldTypeTable.getRowCount(); row++ )
                 if ( fieldTypeTable.getValueAt ( row, 0 ).equals ( "cn" ) )
                     assertEquals ( "Case Ignore String", fieldTypeTable.getValueAt ( row, 1 ) );
+
+            // A failed apply after a successful one must not leave the old server's schema behind:
+            // the combo and both tables are empty again, as after the first failed apply.
+            apply ( deadBean );
+            assertEquals ( 0, combo.getItemCount() );
+            assertEquals ( 0, layoutTable.getRowCount() );
+            assertEquals ( 0, fieldTypeTable.getRowCount() );
+            // A later apply against the working server fills them again.
+            apply ( bean );
+            assertEquals ( classes, items ( combo ) );
+            assertEquals ( types, column ( fieldTypeTable, 0 ) );
 
             SwingUtilities.invokeAndWait ( () -> button ( "OK" ).doClick() );
             // OK disposes the frame, so it is no longer displayable.
